The OPML load task uses a raw AsyncTask, returns a meaningless null from the background work, and hands the parsed list to the UI step through a mutable field. Because of that, the result type is invisible in the signatures and the caller's execute() gets unchecked warnings. The loaded list should be the task's typed result and be passed straight to the completion step. Behaviour must not change.

Right now the task extends the raw AsyncTask type. doInBackground takes an Object array and returns Object, and it delegates to loadOpml, which is declared to return Void and always returns null. The real result is the items list. It lives in a private field that loadOpml fills on the background thread and onPostExecute reads on the UI thread, while the result argument onPostExecute receives is ignored. This is the pattern AsyncTask's generic parameters exist to replace. The field makes the data flow implicit, the signatures say nothing about what the task produces, and every use of the raw type, including the bare execute() the activity calls, compiles with unchecked warnings.

I want to declare the task as AsyncTask<Void, Void, List<ConfigItem>>. doInBackground then takes Void... and returns List<ConfigItem>, loadOpml returns that list, and onPostExecute receives it as a typed parameter. The items field goes away and becomes a local in loadOpml, initialised to null. The existing assignments after the cache fetch, after the file parse and in the catch block still work as written, and loadOpml ends by returning the local instead of null. I considered keeping the field and only adding generics, but that would keep two channels for one value. Letting the framework deliver the result is the idiom the class is missing.

Nothing observable changes. The activity calls new ManageSourceOpmlLoadTask(activity, url).execute() with no arguments, which still matches execute(Void...), and it no longer needs a raw-type conversion. Inside onPostExecute I name the parameter items, so the null check, the ConfigCheckAdapter construction and the error branch keep their lines. super.onPostExecute now receives the list instead of null, and the base implementation does nothing with it. The comment saying items is null when the cache entry was invalid still holds for the local. The catch comment about dropping a partly built list so onPostExecute reports failure also stays true, since the null is now what gets returned.

For the edge cases, an http url whose cache entry is not valid leaves the local null, loadOpml returns null, and onPostExecute throws its "Cannot load OPML " + url exception and shows the toast, as today. If the feed check throws after parsing, the catch resets the local to null and the same failure path runs. The finally block still releases the cache entry before the return. A test should run the task with a readable OPML file and check that the adapter holds the parsed items with already-stored feeds checked. A second case with an unreadable path should show the empty view and re-enable the import button.

For example, take a local path to an OPML file with three outlines, one of which matches a stored feed link. Today loadOpml stores a three-element list in the field and returns null, and onPostExecute(null) reads the field. With the new lines, loadOpml returns the same three-element list with one item checked, and onPostExecute gets it directly. For an http url whose fetch is invalid, both versions end with a null list and the error toast.

@@ -22,11 +22,10 @@
  * Loads OPML from an http url through the cache or else from a local file path, and checks entries
  * already stored as feeds
  */
-final class ManageSourceOpmlLoadTask extends AsyncTask {
+final class ManageSourceOpmlLoadTask extends AsyncTask<Void, Void, List<ConfigItem>> {
 
 	final ManageSourceOpmlActivity activity;
 	private String url;
-	private List<ConfigItem> items;
 
 	ManageSourceOpmlLoadTask(ManageSourceOpmlActivity activity, String url) {
 		super();
@@ -35,11 +34,12 @@
 	}
 
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final List<ConfigItem> doInBackground(Void... params) {
 		return loadOpml();
 	}
 
-	private Void loadOpml() {
+	private List<ConfigItem> loadOpml() {
+		List<ConfigItem> items = null;
 		CacheEntry cacheEntry = null;
 		try {
 			// Any url starting with "http", https included, goes through the cache; everything
@@ -79,7 +79,7 @@
 		} finally {
 			CacheManager.release(cacheEntry);
 		}
-		return null;
+		return items;
 	}
 
 	@Override
@@ -91,8 +91,8 @@
 	}
 
 	@Override
-	protected final void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	protected final void onPostExecute(List<ConfigItem> items) {
+		super.onPostExecute(items);
 		try {
 			if (items == null) {
 				throw new Exception("Cannot load OPML " + url);
